When a trip recording has a pause, for example a stretch where no points arrived for several minutes, the speed graph still draws one unbroken ribbon across it. The spline invents a smooth curve through the missing time, so the graph shows speeds and colors that were never measured. I want the ribbon to break at such pauses. Each stretch of real data should appear as its own piece, and nothing should be drawn inside a pause. The disc still marks the newest data. Graphs without pauses must look exactly as they do now.

Today buildMesh walks from startTime to endTime in steps of 333 ms and evaluates speedSpline and valueSpline at every step. Each sample becomes four vertices, and every pair of neighbouring samples is joined by six triangles. Nothing in that loop looks at where the real points are. updateData fits both splines over all points, with the timestamps as knots. If two neighbouring points are far apart, the spline still gives a value at every sample time between them, and the ribbon is drawn straight through the pause. The curve there is only the spline's interpolation between two distant knots, and it can overshoot. What the user sees is a smooth speed trace and a colour gradient for a period with no data at all.

The fix needs two pieces of knowledge. It needs to know where the pauses are, and the mesh builder must treat a pause as a break in the ribbon. I will detect pauses in updateData, in the same branch that fits the splines, because that is where the timestamps are already read in order. Neighbouring points further apart than a threshold count as a pause. I will store the start and end timestamps of each pause in two parallel long arrays, oldest first. The threshold becomes a public field, maxGapMillis, with a default of 10000 ms, which is thirty sampling steps. Zero or less turns detection off, which gives a way back to the current drawing if a caller ever needs it. The branches that clear the splines, for an empty array or for a single point, also reset both arrays to empty. A stale pause list then cannot outlive the points it came from.

I considered fitting a separate spline for each run of points instead. That would also keep the curve near a pause from being shaped by the far side of it. But it would mean a list of spline pairs, a lookup for every sample, and special handling for runs with only one point, which SplineInterpolator.create probably cannot handle. Sampling the single spline only where data exists removes the invented stretch, which is the visible problem. The curve is pinned at the knots on both sides of a pause, so the samples near the edges still pass through real values.

The sampling loop becomes a while loop with a cursor into the pause arrays. First the cursor skips every pause whose end is at or before startTime. Such a pause lies entirely before the sampled part of the window. Then, at each step, if the current time has moved past the start of the next pause, the loop does not sample there. It closes the current run with one sample exactly at the pause start, jumps to the pause end, and marks the next sample as the start of a new run. Sampling after the pause resumes in 333 ms steps from the pause end, so the phase of the steps moves to line up with the real point there. Each run therefore starts and ends on a real timestamp at every pause it borders, rather than up to 333 ms short of it.

Several edge cases follow from this. A sample may have already landed exactly on the pause start, because the pause start is a multiple of 333 away from the run start. I track the last sampled time and skip the extra closing sample in that case, so no duplicate point can form a zero-length segment. The window start may also fall inside a pause: the oldest points can be older than windowEndTime minus the window length, and a pause can straddle that boundary. Then the pause start lies before startTime and must not be sampled. The loop simply jumps to the pause end. Two pauses can also share a point, with the end of one equal to the start of the next. At the shared point the time is not greater than the next pause start, so that point is sampled normally as a one-sample run. The step after it then finds the pause start already sampled and jumps on. A one-sample run gets no triangles, so such an isolated point is invisible. That is acceptable, because it cannot carry a trend.

There is always at least one sample. startTime is never after endTime, and every jump lands on a pause end, which is a real timestamp no later than endTime. After a jump the time is never past the next pause start, because pauses are ordered and do not overlap. So the first pass through the loop either samples or jumps to a time that gets sampled, and the disc code can still take the last point unguarded. When the newest pause ends at the newest point, the jump lands exactly on endTime, so the disc sits on the newest point. Without a pause, sampling stops at the last step not past endTime, as it does now.

Because the number of samples is no longer distance / 333 + 1, the allocation sizes have to come from the actual samples. I will collect the samples first and count how many of them start a run. Vertices stay at four per sample plus the 65 of the disc. The second size argument becomes six times the number of segments, which is samples minus runs, plus the disc's 96. I keep the current meaning of that argument: the disc adds 32 * 3 triangles and each segment adds six, so it counts triangles even though the variable is named indices. The lists are no longer presized, since their length is not known up front.

The vertex loop uses the run flags in place of the list ends. The predecessor is null when a sample starts a run, and the successor is null when the next sample starts a run or when there is no next sample. The existing rules then apply to every run. The first sample of a run gets width 0 and an angle toward its successor, so each piece tapers in from a point just as the whole ribbon does today. The last sample of a run gets its angle from its predecessor. The triangle loop skips any index whose sample starts a run, so no band or faded fringe joins the end of one run to the start of the next. I need to mend the comment about the first point in the vertex loop, the example comment on the sizes, the file header comment and the triangle-loop comment, because each would otherwise describe the old single ribbon.

The body of the sampling step moves into a small private helper, sampleAt. It is needed both for normal steps and for the closing sample at a pause start. It evaluates both splines and appends the position from getPoint and the colour from getColorForValue, exactly as the inline code does now. The explanatory comment about colours blending along the ribbon goes with it.

Take points at 0, 3000, 30000 and 33000 ms with the default threshold, and a window long enough to cover them all. startTime is then 0 and endTime is 33000. Today the loop samples 0, 333 and so on up to 32967, which is 100 samples, and draws one ribbon through the 27-second pause. Under the new loop the first run samples 0 to 2997, which is ten samples. It then adds the closing sample at 3000 and jumps to 30000. The second run samples 30000 to 32997, another ten samples, and stops because 33330 is past endTime. That makes 21 samples in 2 runs, 4 * 21 + 65 = 149 vertices and 6 * 19 + 96 = 210 triangles, with nothing drawn between 3000 and 30000.

For 9990 ms of evenly spaced points, no pair is more than 10000 ms apart, so the arrays stay empty. The loop takes the same 31 samples at the same times in one run, and the sizes come out at 189 vertices and 276, as the comment states. That matches today exactly, so graphs without pauses are unchanged. The setPoints call from the page fragment needs no change.

A test should pin down five things. It should check the sample times and run flags for the single-pause example above. It should cover a pause start that lands exactly on a sampling step, to confirm no duplicate sample. It should cover a window start that falls inside a pause, to confirm the pause start is not sampled. It should also check that the triangle count equals six times samples minus runs plus 96. Finally, it should confirm that a maxGapMillis of zero yields the current single-run output.

@@ -4,7 +4,8 @@
  * which marks the view dirty and requests a frame. The next onDraw then runs updateData.
  * updateData works out the time window and the speed scale, fits one spline for speed and one for
  * the index value over all points, and calls buildMesh. buildMesh samples both splines every 333
- * ms, maps speed to position and value to color, and rebuilds the shared mesh.
+ * ms, skips the pauses in the recording so the ribbon breaks there, maps speed to position and
+ * value to color, and rebuilds the shared mesh.
  */
 package com.renrovel.glass.views.tripinfo.Views;
 
@@ -58,6 +59,17 @@
      */
     public double maxSpeed = 0, minSpeed = 0;
     public SplineInterpolator speedSpline = null, valueSpline = null;
+    /**
+     * Two neighboring points further apart than this many milliseconds count as a pause in the
+     * recording. The ribbon is broken across each pause instead of bridging it with the spline.
+     * Zero or less turns pause detection off.
+     */
+    public long maxGapMillis = 10000;
+    /**
+     * Start and end timestamps of every pause, oldest first. updateData fills them from the points
+     * and buildMesh samples nothing inside them.
+     */
+    public long[] gapStarts = new long[0], gapEnds = new long[0];
     public MeshBuffer mesh = new MeshBuffer();
 
     public boolean dataChanged = false;
@@ -101,27 +113,47 @@
             return;
         }
 
-        // Example: 9990 ms of data gives 9990 / 333 + 1 = 31 chunks, 4 * 31 + 65 = 189 vertices,
-        // and 30 * 6 + 96 = 276 indices.
-        long distance = (endTime - startTime);
+        // Samples are taken every 333 ms from startTime. When a step would fall inside a pause,
+        // the current run is closed with a sample at the pause start, unless that time is already
+        // sampled, and sampling resumes at the pause end as a new run.
         int div = (int) (333);
-        long chunks = distance / div + 1;
-        int vertices = (int) (4 * chunks) + 64 + 1;
-        int indices = (int) ((chunks - 1) * (6)) + 32 * 3;
-
-        List<PointF> points = new ArrayList<PointF>((int) chunks);
-        List<Integer> pointColors = new ArrayList<Integer>((int) chunks);
-
-        // Every sample takes its position from the speed spline and its color from the value
-        // spline. Neighboring vertices with different colors blend along the ribbon.
-        for (long time = startTime; time <= endTime; time += div) {
-            double value = speedSpline.interpolate((double) time);
-            double value2 = valueSpline.interpolate((double) time);
-            PointF point = getPoint(time, value);
-            int pointColor = getColorForValue((float) value2);
-            points.add(point);
-            pointColors.add(pointColor);
-        }
+
+        List<PointF> points = new ArrayList<PointF>();
+        List<Integer> pointColors = new ArrayList<Integer>();
+        List<Boolean> runStarts = new ArrayList<Boolean>();
+
+        int gap = 0;
+        while (gap < gapEnds.length && gapEnds[gap] <= startTime) gap++;
+        boolean newRun = true;
+        long lastSampled = Long.MIN_VALUE;
+        long time = startTime;
+        while (time <= endTime) {
+            if (gap < gapStarts.length && time > gapStarts[gap]) {
+                // A pause start before startTime lies outside the sampled part of the window.
+                if (gapStarts[gap] >= startTime && lastSampled < gapStarts[gap]) {
+                    sampleAt(gapStarts[gap], points, pointColors);
+                    runStarts.add(false);
+                    lastSampled = gapStarts[gap];
+                }
+                time = gapEnds[gap];
+                gap++;
+                newRun = true;
+                continue;
+            }
+            sampleAt(time, points, pointColors);
+            runStarts.add(newRun);
+            newRun = false;
+            lastSampled = time;
+            time += div;
+        }
+
+        // Example: 9990 ms of data without pauses gives 31 samples in one run, 4 * 31 + 65 = 189
+        // vertices, and 30 * 6 + 96 = 276 indices. Every run after the first saves one segment.
+        int runs = 0;
+        for (Boolean start : runStarts) if (start) runs++;
+        int samples = points.size();
+        int vertices = 4 * samples + 64 + 1;
+        int indices = (samples - runs) * 6 + 32 * 3;
 
         mesh.allocate(vertices, indices);
         List<Short> firstIndex = new ArrayList<Short>(points.size());
@@ -129,14 +161,16 @@
         List<Short> firstIndex3 = new ArrayList<Short>(points.size());
         List<Short> firstIndex4 = new ArrayList<Short>(points.size());
         for (int i = 0; i < points.size(); i++) {
-            PointF latest = i == 0 ? null : points.get(i - 1);
+            final boolean runStart = runStarts.get(i);
+            final boolean runEnd = i == points.size() - 1 || runStarts.get(i + 1);
+            PointF latest = runStart ? null : points.get(i - 1);
             PointF last = points.get(i);
-            PointF nextPoint = i == points.size() - 1 ? null : points.get(i + 1);
+            PointF nextPoint = runEnd ? null : points.get(i + 1);
             int color1 = pointColors.get(i);
 
             double angle = 0;
             // The ribbon is 6 units wide at each edge, with a fringe 0.6 units further out. The
-            // first point has width 0, so the ribbon starts as a point.
+            // first point of each run has width 0, so every run starts as a point.
             float wWidth = 6.f;
             if (latest != null || nextPoint != null) {
                 if (latest == null) {
@@ -168,7 +202,9 @@
             firstIndex4.add(index4);
         }
         // Each segment adds six triangles: two for the solid band and two for each faded side.
+        // No segment joins the last sample of one run to the first sample of the next.
         for (int i = 1; i < firstIndex.size(); i++) {
+            if (runStarts.get(i)) continue;
             short curLeft = firstIndex.get(i);
             short prvLeft = firstIndex.get(i - 1);
             short curRight = firstIndex2.get(i);
@@ -225,6 +261,15 @@
         mesh.addTriangle(prvIdx2, firstIdx2, firstIdx);
 
         mesh.publish();
+    }
+
+    // Every sample takes its position from the speed spline and its color from the value
+    // spline. Neighboring vertices with different colors blend along the ribbon.
+    private void sampleAt(long time, List<PointF> out, List<Integer> outColors) {
+        double value = speedSpline.interpolate((double) time);
+        double value2 = valueSpline.interpolate((double) time);
+        out.add(getPoint(time, value));
+        outColors.add(getColorForValue((float) value2));
     }
 
     /**
@@ -261,10 +306,12 @@
         if (!dataChanged) return;
         dataChanged = false;
 
-        // An empty array clears both splines, and buildMesh then clears the mesh.
+        // An empty array clears both splines and the pauses, and buildMesh then clears the mesh.
         if (points.isEmpty()) {
             speedSpline = null;
             valueSpline = null;
+            gapStarts = new long[0];
+            gapEnds = new long[0];
             buildMesh();
             return;
         }
@@ -309,9 +356,29 @@
             }
             speedSpline = SplineInterpolator.create(speedTs, speedVs);
             valueSpline = SplineInterpolator.create(valueTs, valueVs);
+
+            // Every pair of neighboring points further apart than maxGapMillis is a pause.
+            List<Long> starts = new ArrayList<Long>();
+            List<Long> ends = new ArrayList<Long>();
+            for (int i = 1; i < points.getSize(); i++) {
+                final long prev = points.get(i - 1).getTimestamp();
+                final long next = points.get(i).getTimestamp();
+                if (maxGapMillis > 0 && next - prev > maxGapMillis) {
+                    starts.add(prev);
+                    ends.add(next);
+                }
+            }
+            gapStarts = new long[starts.size()];
+            gapEnds = new long[ends.size()];
+            for (int i = 0; i < starts.size(); i++) {
+                gapStarts[i] = starts.get(i);
+                gapEnds[i] = ends.get(i);
+            }
         } else {
             speedSpline = null;
             valueSpline = null;
+            gapStarts = new long[0];
+            gapEnds = new long[0];
         }
         buildMesh();
     }
